On the business SMS screen, the data shown goes stale after the user changes it. Adding or deleting a contact only hands the reply to the view, so the contact list keeps showing the old entries until the screen is resumed. Sending a message never refreshes the remaining message count, which is loaded only once at start. A failed call leaves things just as stale, even though the server may already have applied the change. After every add, delete or send, whether it succeeds or fails, the screen should show the server's current list and count.

The presenter has five calls, and every one follows the same pattern. It subscribes to a stream from mModel, keeps the Subscription in mRxManager, and passes whatever arrives in onNext to one view setter. Two of those calls only read: getAllBySid fills the contact list and getBySid fills the remaining message count. The other three change state on the server: add creates a contact, delBylid removes one, and send uses up part of the message allowance. None of the three asks for fresh data afterwards. The comments on add and delBylid say so openly: nothing reloads the contact list, and only the reply bean reaches the view.

That is the bug. onStart calls getBySid once, and its comment says the contacts load on resume. So the list and the count the user sees are snapshots from when the screen appeared. Take a list with two contacts. The user adds one, add calls setAddBean with the AddBean, and the list still shows two entries. The new contact only appears once the activity passes through resume again. Deleting has the mirror problem: the deleted row stays on screen and can be tapped again. That would probably send a delBylid for a lid that no longer exists. With send, if the count reads 10 before a message goes out, it still reads 10 afterwards, although the server has probably lowered it.

The fix should live in the presenter, because the presenter already knows which call changes which piece of data. After add or delBylid it should call its own getAllBySid. After send it should call getBySid. Both methods already hand the view what it expects: getAllBySid replaces a missing extend or linkmen with an empty list, and getBySid passes its bean on as it is. A reload therefore brings no new null handling and no new view method. The activity implements BusinessSMSContract.View and keeps working unchanged. It now just gets one extra setGetAllBySidBean or setGetBySidBean call after the reply it already gets.

The alternative the code suggests is to let the view do the refresh inside setAddBean, setdelBylid and setSendBean. That would spread one rule across three view callbacks, and it would miss the failure paths, because the view sees nothing on onError for add or delBylid. It is still worth checking whether the activity already reloads in any of those setters. If it does, the list would load twice, which does no harm but is wasted work that could then be removed from the view.

I put the reload in onNext, right after the view setter, and not in onCompleted. A successful call then shows its result first and the fresh data second. onCompleted stays empty as it is everywhere else in this class, so the file keeps one style.

Failures need the same treatment. When add or delBylid ends in onError, the client cannot tell whether the server applied the change before the connection broke. The honest move is to read the list again. The user then sees the real state, not a guess. The same goes for send. Its onError already calls showDataException with "发送失败" to close the loading dialog. After that it should also reload the count, since the message may have gone out and been charged. I keep the existing error text and the order: the dialog closes first, then the count refreshes.

With the new lines, the add example runs like this. The view gets setAddBean with the AddBean, then getAllBySid runs, and setGetAllBySidBean gets three linkmen, assuming the server stored the contact. If the server's reply says the add was refused, the reload returns the same two entries, so the screen is still correct. I do not branch on a status field in the reply beans. Their fields are not used anywhere in this class, and reading them would mean guessing at their meaning. For send, a count of 10 becomes whatever getBySid now returns, probably 9, right after setSendBean.

There is one edge case in the ordering. The reload starts its own subscription, and mRxManager keeps it like every other call. If the screen is torn down mid-flight, it is presumably cleared along with the rest. Quick repeated adds can overlap reloads. The last reply to arrive wins, and every reply reflects server state no older than its own request. Replies can still arrive out of order, so at worst the list stays behind until it is next loaded.

The class header and the three method comments have to change, because the add and delBylid comments would describe the opposite of what happens, and the header and the send comment would leave the reloads out. The header gains a sentence on which reload follows which call. The add and delBylid comments no longer claim that nothing reloads. The send comment mentions the count reload on both paths. onStart and getAllBySid keep their behaviour and their comments.

A test with a mocked model and view should pin this down. A successful add leads to setAddBean and then setGetAllBySidBean. A failing add still leads to setGetAllBySidBean. delBylid behaves the same way. A successful send leads to setSendBean followed by setGetBySidBean. A failing send leads to showDataException with "发送失败" followed by setGetBySidBean. The read-only calls trigger no extra reload, so nothing can loop.

@@ -3,6 +3,9 @@
  * count, adds and deletes contacts, and sends a message. Each call subscribes to a stream from
  * mModel, keeps the Subscription in mRxManager and passes the reply to the matching view setter.
  * The contact list is the only reply reshaped before the view sees it.
+ * Calls that change data on the server are followed by a reload of what they change: add and
+ * delBylid load the contact list again, send loads the remaining message count again. This
+ * happens on failure too, since the server may have applied the change before the call failed.
  */
 package com.example.administrator.conveniencestore.model.supermarket.sms;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Adds a contact by name and phone. Nothing here reloads the contact list afterwards.
+     * Adds a contact by name and phone. Whether the call succeeds or fails, the contact list is
+     * loaded again afterwards, so the view does not keep showing an outdated list.
      */
     @Override
     void add(String name, String phone) {
@@ -63,19 +67,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The contact may still have been stored, so the list is read again.
+                getAllBySid();
             }
 
             @Override
             public void onNext(AddBean addBean) {
                 mView.setAddBean(addBean);
+                getAllBySid();
             }
         }));
     }
 
     /**
      * The phone string goes out as given. The view gets the SendBean on a reply, or
-     * showDataException on failure.
+     * showDataException on failure. In both cases the remaining message count is loaded again.
      */
     @Override
     void send(String phone, String content) {
@@ -89,11 +95,14 @@
             public void onError(Throwable e) {
                 // Closes the loading dialog the view opened before sending.
                 mView.showDataException("发送失败");
+                // The message may still have gone out, so the count is read again.
+                getBySid();
             }
 
             @Override
             public void onNext(SendBean sendBean) {
                 mView.setSendBean(sendBean);
+                getBySid();
             }
         }));
     }
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Deletes one contact by its lid. As with add, only the reply bean reaches the view.
+     * Deletes one contact by its lid. As with add, the contact list is loaded again afterwards,
+     * whether the call succeeds or fails.
      */
     @Override
     void delBylid(String lid) {
@@ -131,12 +141,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The contact may still have been removed, so the list is read again.
+                getAllBySid();
             }
 
             @Override
             public void onNext(DelBylidBean delBylidBean) {
                 mView.setdelBylid(delBylidBean);
+                getAllBySid();
             }
         }));
     }
